The issue filter table can only match a transaction or SQL ID exactly. To watch or silence a whole family of IDs, for example every transaction under one module, an operator has to insert one row per ID and keep the table in step whenever IDs are added. The cache should also accept rows whose ID ends with `*` as prefix rules.

Lookup should work like this:
- A row with exactly the requested ID still wins.
- Otherwise the longest matching prefix applies.
- If no row matches either way, the result is null as it is today.

Defaults and the existing exact-match behaviour must stay unchanged.

Today `loadIssueFilterFromDB` reads every row of SKF_PMONITOR_ISSUE_FILTER. Rows named `$SYSTEM_DEFAULT` go into the two default thresholds. Every other row whose WU_TYPE_XD is W or U and whose ID_TYPE_XD is T or S is put into `txIssueFilterMap` or `sqlIssueFilterMap`, keyed by the literal ID. `getIssueFilter` is a plain `HashMap.get` on one of those maps, chosen by the `'T'` or `'S'` type code. The only way to attach a filter to an ID is a row with that exact ID.

This is a real limitation of the cache. Monitored IDs usually come in groups that share a leading part. The writer that calls `getIssueFilter` probably decides per issue whether to record it, so an operator who wants a group watched with a different threshold, or left out, has to enumerate every member. A row that ends with `*` is stored today, but it never matches anything except a lookup for the literal string with the asterisk.

The wanted behaviour: a row whose ID ends with `*` is a prefix rule, and the prefix is the ID without the trailing asterisk. An exact row always takes precedence, so a single ID can still be carved out of a group. When several prefix rules match, the longest, most specific one wins.

I keep the exact maps as they are and add a second structure per type, a list of prefix entries. A reload builds it next to the temporary maps and swaps it in with them. I considered putting pattern rows into the same `HashMap` and scanning its keys on a miss. That would mix two kinds of lookup in one collection and force a scan over every exact entry for each unmatched ID. A separate list holds only the pattern rows, which should be few, and sorting it once per load makes the first match the longest one.

Each entry gets a package-level `matchPrefix` field, null for exact rows, so the prefix is computed once at load time rather than on every lookup. The public getters of `IssueFilterEntry` are untouched. `getId` still returns the ID as stored in the table, including the `*`, so a caller that logs which filter applied sees the real row.

Duplicates need care. In the exact maps a repeated ID simply overwrites, so the last row read wins. If pattern rows went straight into a list, two rows with the same pattern would both be kept, and a stable sort would make the first one win. That is the opposite rule. So during the load the pattern rows go into a temporary `HashMap` keyed by ID, and the sorted list is built from its values. This keeps last-row-wins for both kinds. Two different prefixes of the same length can never both match one ID, so ties in the sort order cannot change a result.

Some IDs must not become patterns:
- A lone `*` would give an empty prefix that matches everything. That would silently override the `$SYSTEM_DEFAULT` thresholds with a single entry, so I require at least one character before the asterisk. A bare `*` stays an exact key, as it is now.
- A null ID from the database is also not a pattern, and still goes into the exact map the way `put(null, entry)` does today.
- `$SYSTEM_DEFAULT` is recognised before the pattern check, so the defaults are unaffected.
- A row such as `$SYSTEM_DEFAULT*` is not equal to the default name, so it becomes an ordinary prefix rule.

Matching stays case-sensitive, the same as the exact `HashMap` lookup. Only the default ID is compared ignoring case, and that does not change. For lookups, a null `id` skips the prefix scan, so the call still returns whatever the exact map holds for null instead of failing in `startsWith`.

In the load, the sorted lists are built before any field is assigned. The existing all-or-nothing rule therefore still holds: if anything throws, the previous maps, prefix lists and thresholds all stay in effect. I extend the comment there to name the prefix filters.

`destroy` clears the two new lists next to the maps.

The type check in `getIssueFilter` is unchanged, so any code other than `'T'` or `'S'` still returns null. I reword the comment on it, because "an ID with no filter row returns null" is no longer the whole story.

Example one, with rows (`ORD*`, T, W, 500) and (`ORD.CANCEL`, T, U, 0):
- Today, `getIssueFilter('T', "ORD.CREATE")` returns null, because only the literal key `ORD*` exists. With the change it returns the `ORD*` entry, with `isWatch` true and a threshold of 500.
- `getIssueFilter('T', "ORD.CANCEL")` returns the unwatch entry both before and after, because the exact row wins.
- `getIssueFilter('T', "ORD*")` returned the pattern row before through the exact map. Now it returns the same entry through the prefix scan, since `"ORD*"` starts with `"ORD"`.

Example two, with rows `ORD*` (500) and `ORD.PAY*` (100): a lookup of `ORD.PAY.CARD` matches both prefixes. The sorted list puts `ORD.PAY` first, so the result is the 100 ms entry.

The unit tests should keep passing, since their fixtures use plain IDs. `getIssueFilter('T', "ID2")` and `getIssueFilter('X', "ID1")` still give null, and the default thresholds come out the same.

The new tests should cover:
- a prefix match;
- exact precedence over a prefix;
- longest-prefix selection;
- a lone `*` not matching other IDs;
- last-row-wins for a duplicated pattern ID;
- `getId` keeping the asterisk;
- a refresh that removes a pattern row and so stops the match.

The cost of a miss is now a linear walk over the pattern list. For a configuration table of this kind that is a handful of entries. Lookups with an exact hit do not touch the list at all.

@@ -12,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import brariza.framework.admin.pmonitor.IPMonitorIssueFilterManager;
 import brariza.framework.core.prototype.AbsFwkService;
@@ -39,6 +43,9 @@
 		
 		long thresholdForWatch;
 		
+		// For a row whose ID ends with '*', the ID without the trailing '*'. Null for an exact ID.
+		String matchPrefix;
+		
 		public String getId() {
 			return id;
 		}
@@ -55,6 +62,13 @@
 	
 	private HashMap txIssueFilterMap = new HashMap();
 	private HashMap sqlIssueFilterMap = new HashMap();
+	
+	/**
+	 * Prefix filters, i.e. rows whose ID ends with '*', sorted so that the longest prefix comes
+	 * first. They are consulted only when no row has exactly the requested ID.
+	 */
+	private List txPrefixFilterList = new ArrayList();
+	private List sqlPrefixFilterList = new ArrayList();
 	
 	/**
 	 * Defaults start at 0 and become -1 after any completed load that finds no matching default
@@ -93,6 +107,8 @@
 	public void destroy(){
 		txIssueFilterMap.clear();
 		sqlIssueFilterMap.clear();
+		txPrefixFilterList.clear();
+		sqlPrefixFilterList.clear();
 	}	
 
 	public void refresh(){
@@ -107,6 +123,11 @@
 
 		HashMap txIssueFilterMapTmp = new HashMap();
 		HashMap sqlIssueFilterMapTmp = new HashMap();		
+		
+		// Prefix filters keyed by their row ID, so a repeated ID keeps the last row read just as
+		// the exact maps do.
+		HashMap txPrefixFilterMapTmp = new HashMap();
+		HashMap sqlPrefixFilterMapTmp = new HashMap();
 		
 		// -1 marks a default that was not found in the table.
 		long defaultThresholdForTxTmp  = -1;
@@ -149,6 +170,10 @@
 					// a threshold of 0.
 					if("$SYSTEM_DEFAULT".equalsIgnoreCase(id)){
 						defaultThresholdForTxTmp = entry.thresholdForWatch;					}
+					else if(isPrefixPattern(id)){
+						entry.matchPrefix = id.substring(0, id.length() - 1);
+						txPrefixFilterMapTmp.put(id,entry);
+					}
 					else{
 						txIssueFilterMapTmp.put(id,entry);
 					}
@@ -157,6 +182,10 @@
 					if("$SYSTEM_DEFAULT".equalsIgnoreCase(id)){
 						defaultThresholdForSqlTmp = entry.thresholdForWatch;
 					}
+					else if(isPrefixPattern(id)){
+						entry.matchPrefix = id.substring(0, id.length() - 1);
+						sqlPrefixFilterMapTmp.put(id,entry);
+					}
 					else{
 						sqlIssueFilterMapTmp.put(id,entry);
 					}					
@@ -165,10 +194,14 @@
 					continue;
 				}
 			}
+			List txPrefixFilterListTmp  = sortByPrefixLength(txPrefixFilterMapTmp);
+			List sqlPrefixFilterListTmp = sortByPrefixLength(sqlPrefixFilterMapTmp);
 			// Fields are assigned only after the loop completes, so on an exception the previous
-			// maps and thresholds stay in effect.
+			// maps, prefix filters and thresholds stay in effect.
 			txIssueFilterMap  = txIssueFilterMapTmp;
 			sqlIssueFilterMap = sqlIssueFilterMapTmp;
+			txPrefixFilterList  = txPrefixFilterListTmp;
+			sqlPrefixFilterList = sqlPrefixFilterListTmp;
 			defaultThresholdForTx = defaultThresholdForTxTmp;
 			defaultThresholdForSql = defaultThresholdForSqlTmp;
 		}
@@ -254,13 +287,52 @@
 
 	// typeTxSql: 'T' for transaction, 'S' for sql
 	public IssueFilterEntry getIssueFilter(int typeTxSql,String id){
-		// A char argument such as 'T' widens to its int code. Any other type code, or an ID with
-		// no filter row, returns null.
+		// A char argument such as 'T' widens to its int code. Any other type code returns null.
+		// A row with exactly this ID wins. Otherwise the filter with the longest matching prefix
+		// is returned, and an ID that matches neither returns null.
 		if ( typeTxSql == 'T' ) {
-			return (IssueFilterEntry) txIssueFilterMap.get(id);
+			return findIssueFilter(txIssueFilterMap, txPrefixFilterList, id);
 		}
 		else if ( typeTxSql == 'S' ) {
-			return (IssueFilterEntry) sqlIssueFilterMap.get(id);
+			return findIssueFilter(sqlIssueFilterMap, sqlPrefixFilterList, id);
+		}
+		return null;
+	}
+	
+	/**
+	 * An ID ending with '*' is a prefix filter. A lone "*" is not, so it cannot override the
+	 * default thresholds for every ID. It stays an exact ID as before.
+	 */
+	private static boolean isPrefixPattern(String id){
+		return id != null && id.length() > 1 && id.endsWith("*");
+	}
+	
+	/**
+	 * Returns the prefix filters of the map as a list with the longest prefix first, so the first
+	 * match found during a lookup is the most specific one.
+	 */
+	private static List sortByPrefixLength(HashMap prefixFilterMap){
+		List list = new ArrayList(prefixFilterMap.values());
+		Collections.sort(list, new Comparator(){
+			public int compare(Object o1, Object o2){
+				int len1 = ((IssueFilterEntry) o1).matchPrefix.length();
+				int len2 = ((IssueFilterEntry) o2).matchPrefix.length();
+				return len2 - len1; // longest prefix first
+			}
+		});
+		return list;
+	}
+	
+	private static IssueFilterEntry findIssueFilter(HashMap exactMap, List prefixList, String id){
+		IssueFilterEntry entry = (IssueFilterEntry) exactMap.get(id);
+		if ( entry != null || id == null ) {
+			return entry;
+		}
+		for (int i = 0; i < prefixList.size(); i++) {
+			IssueFilterEntry prefixEntry = (IssueFilterEntry) prefixList.get(i);
+			if ( id.startsWith(prefixEntry.matchPrefix) ) {
+				return prefixEntry;
+			}
 		}
 		return null;
 	}
